The uploading tab forgets what it knows about the head of the queue whenever it reloads the list. If the head upload has failed and the list is then reloaded, for example because another upload was added, the head is drawn as a plain item. Its failed look and the retry and delete choices disappear, even though the service is still waiting on it. Progress shown so far is lost in the same way. The head should keep its last known state and progress through reloads as long as it is still the head.

The tab keeps a copy of the service's queue in the adapter and learns about the head only from the service's broadcasts. A value of 0 to 100 produces a payload with KEY_PROGRESS and KEY_STATE UPLOADING for item 0. A value of 200 produces a payload with KEY_STATE UPLOAD_ERROR. Anything else, such as 201, 202 or 500, goes to refresh(). None of this knowledge is stored in the fragment. The payload is delivered once, and afterwards only the bound view holder carries it.

refresh() copies the list, calls setData and then notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible holder with an empty payload list. Item 0 is therefore bound from its bean alone. The adapter probably draws that as the default look, not uploading with a bar and not failed with a retry button. The next progress broadcast repairs the uploading case. The failed case is never repaired: after a 200 the service presumably sits on the failed head until the user retries or deletes, so no further progress broadcast arrives.

The sequence that triggers it is common. The head fails, the service broadcasts 200, and the tab shows UPLOAD_ERROR with its menu. The user then queues another upload. The service broadcasts 500, refresh() runs, and the head's error look is wiped. The user sees a head that appears to be waiting and has no way to retry or delete it. A second case: the head is at 40, a 500 arrives, and the bar falls back to the default until the next progress value.

The fix is to let the fragment remember what the broadcasts said about the head and re-apply it after each reload. I keep the list the adapter shows (the copy refresh() makes) in a field. Next to it I keep the bean the last head broadcast applied to, the state it reported, and the last progress, with -1 meaning no progress is known. A progress broadcast records UPLOADING and the value. A 200 records UPLOAD_ERROR and keeps the progress if the head has not changed. Both then build the payload from this memory through one helper, so the live path and the re-applied path send the adapter the same thing.

Deciding whether the remembered state still belongs to the head is the hard part. The service changes its list when an upload ends and then broadcasts. After a 201 the new list's head is a different upload, and the old state must not be carried over to it. Neither the bean nor the adapter gives me an id I can rely on. The copy in refresh() is a shallow one, though, so the items are the service's own bean objects. I compare the new head with the remembered bean by reference. If the service keeps its beans between calls to getList, which is probably how it holds the queue, the check is exact. If it ever builds new beans, the remembered state is simply dropped and the tab behaves as it does today, which is a safe way to fail.

I could make the adapter hold the head state itself, but its interface here is only setData, setCallback and the notify calls, and the fix belongs where the broadcasts are read. I could also replace the full notifyDataSetChanged with precise range notifications that leave item 0 alone. That would require diffing the old copy against the new list, for which the tab has no key, and every branch of refresh() would become riskier.

Re-applying the state right after notifyDataSetChanged does not work. A full change marks the adapter's pending updates as obsolete, and the next layout discards them. An immediate notifyItemChanged(0, bundle) would be dropped with them, and the holder would still be bound without a payload. So refresh() posts a runnable to the RecyclerView. notifyDataSetChanged requests a layout, and the post runs after it. The runnable checks again that the remembered bean is still the shown head before notifying, because a later refresh may have replaced the list in the meantime. refresh() also removes any runnable still pending from an earlier call before it decides whether to post again. If a progress broadcast arrives between the refresh and the post, its own payload may be lost in the same way. That does no harm, because it updates the memory first and the runnable then applies the latest values.

When the head changes or the list becomes empty, refresh() clears the memory instead of posting. After a 201 the new head is drawn plainly, as today, until its first progress value arrives. After a 202 nothing is remembered for an empty queue.

The user's own actions also have to keep the memory accurate. On retry, onReUpload asks the service to start again. If the memory stayed at UPLOAD_ERROR, a reload before the first new progress value would bring the failed look back. So retry records UPLOADING for the shown head and pushes that payload at once. Progress is sent only if it is known, as the 200 payload already handles its absence. On delete, the failed head is gone from the service, so its memory is cleared. The reference check would catch this on the next refresh anyway, but clearing it states the intent directly.

onDestroyView unregisters the receiver, so the fragment stops hearing about the head. Memory kept from before that would become stale: the upload could fail or finish while the view is gone, and a rebuilt view would show the old state. So onDestroyView clears the memory and removes the pending runnable, and a new view starts from the same plain state it has today. The receiver's condition now tests the shown list rather than mAdapter.getItemCount(). The adapter only ever receives that list, so the two tests agree, and the helpers can then read the head from the list safely.

One difference is visible to the adapter. A 200 payload now also carries KEY_PROGRESS when a progress value for the same head is known. That value equals what the bar already shows, so the display does not change, and it lets a later reload restore the bar together with the error state. The class, receiver and refresh comments need to say that the tab now remembers the head.

Expected values under the new code: head at 40, then a 500 adds an item. The head's bean is unchanged, so after layout item 0 receives KEY_PROGRESS 40 and KEY_STATE UPLOADING. Head fails (200), then a 500 arrives. After layout item 0 receives KEY_STATE UPLOAD_ERROR and the retry choice remains. Head fails, then a 201 arrives for another reason. The new head is a different bean, the memory is cleared, and nothing is re-applied.

A test should drive the receiver with 200 followed by 500 on a service stub that returns the same bean objects with one more item, and check that item 0 is rebound with UPLOAD_ERROR after layout. It should also check that 201 with a new head leads to a plain bind, that a retry followed by a reload does not bring the error back, and that a view rebuilt after onDestroyView shows no remembered state.

@@ -26,13 +26,30 @@
 /**
  * The "uploading" tab: the queue of UploadService (bound while the tab lives), its head's progress
  * and state from the service's "broadcast_upload_info_action" broadcasts, and, on a failed upload,
- * retry or delete.
+ * retry or delete. What the broadcasts said of the head is kept while it stays the head, so a
+ * reload of the list does not wipe its progress or its failed state.
  */
 public class UploadingFragment extends BaseFragment implements UploadingAdapter.UploadingCallback {
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private UploadingAdapter mAdapter;
     private UploadService.UploadBinder mBinder;
+    /** The list the adapter shows: the copy made by refresh(). */
+    private List<UploadBean> mShownList;
+    /** The head the last broadcasts spoke of, the state they gave it and its progress, or -1. */
+    private UploadBean mHeadBean;
+    private UploadState mHeadState;
+    private int mHeadProgress = -1;
+
+    /** Gives the head its remembered state again once a full reload of the list is laid out. */
+    private Runnable mApplyHeadState = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeadRemembered()) {
+                notifyHead();
+            }
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -49,21 +66,19 @@
 
     /**
      * broadcast_key_info: 0 to 100 the head's progress, 200 it failed, 201 it is done, 202 the
-     * queue is empty, 500 an upload was added.
+     * queue is empty, 500 an upload was added. Progress and failure are also remembered for the
+     * shown head, so that refresh() can give them back to it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int info = intent.getIntExtra("broadcast_key_info", -1);
-            if (info >= 0 && info <= 100 && mAdapter.getItemCount() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_PROGRESS", info);
-                bundle.putSerializable("KEY_STATE", UploadState.UPLOADING);
-                mAdapter.notifyItemChanged(0, bundle);
-            } else if (info == 200 && mAdapter.getItemCount() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_STATE", UploadState.UPLOAD_ERROR);
-                mAdapter.notifyItemChanged(0, bundle);
+            if (info >= 0 && info <= 100 && hasShownHead()) {
+                rememberHead(UploadState.UPLOADING, info);
+                notifyHead();
+            } else if (info == 200 && hasShownHead()) {
+                rememberHead(UploadState.UPLOAD_ERROR, -1);
+                notifyHead();
             } else {
                 refresh();
             }
@@ -96,12 +111,58 @@
     /**
      * Shows a copy of the service's queue: the service changes its list as uploads end, before the
      * broadcast that tells this tab, and the list must not change under the view in between.
+     * The full reload binds the head afresh, so if it is still the remembered head its state is
+     * given back once the reload is laid out; a payload sent before that would be dropped.
      */
     private void refresh() {
         List<UploadBean> list = mBinder == null ? null : mBinder.getList();
-        mAdapter.setData(list == null ? null : new ArrayList<>(list));
+        mShownList = list == null ? null : new ArrayList<>(list);
+        mAdapter.setData(mShownList);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.removeCallbacks(mApplyHeadState);
+        if (isHeadRemembered()) {
+            mRecyclerView.post(mApplyHeadState);
+        } else {
+            forgetHead();
+        }
+    }
+
+    private boolean hasShownHead() {
+        return mShownList != null && !mShownList.isEmpty();
+    }
+
+    /** The head is the same bean of the service's queue as the broadcasts spoke of. */
+    private boolean isHeadRemembered() {
+        return hasShownHead() && mHeadState != null && mShownList.get(0) == mHeadBean;
+    }
+
+    /** Records the state of the shown head; a progress below 0 keeps the one known for it. */
+    private void rememberHead(UploadState state, int progress) {
+        UploadBean head = mShownList.get(0);
+        if (head != mHeadBean) {
+            mHeadBean = head;
+            mHeadProgress = -1;
+        }
+        mHeadState = state;
+        if (progress >= 0) {
+            mHeadProgress = progress;
+        }
+    }
+
+    private void forgetHead() {
+        mHeadBean = null;
+        mHeadState = null;
+        mHeadProgress = -1;
+    }
+
+    private void notifyHead() {
+        Bundle bundle = new Bundle();
+        if (mHeadProgress >= 0) {
+            bundle.putInt("KEY_PROGRESS", mHeadProgress);
+        }
+        bundle.putSerializable("KEY_STATE", mHeadState);
+        mAdapter.notifyItemChanged(0, bundle);
     }
 
     /**
@@ -119,6 +180,7 @@
             public void cirnform() {
                 if (mBinder != null) {
                     mBinder.delete();
+                    forgetHead();
                 }
             }
 
@@ -132,6 +194,10 @@
     public void onReUpload(int position) {
         if (mBinder != null) {
             mBinder.reUpload();
+            if (hasShownHead()) {
+                rememberHead(UploadState.UPLOADING, -1);
+                notifyHead();
+            }
         }
     }
 
@@ -139,6 +205,8 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         getActivity().unbindService(mConnection);
+        mRecyclerView.removeCallbacks(mApplyHeadState);
+        forgetHead();
         super.onDestroyView();
     }
 }
